The Add button on the timer screen trusts whatever is typed into the hour and minute fields. An hour such as 24 or 300, or a minute such as 75, is cast straight to a byte and sent to the board, where it may wrap into a different time or be stored as a timer that can never fire. Text that is not a number, or is only spaces, crashes the screen. Out-of-range or non-numeric values should be refused on the form, with the offending field marked, before anything reaches the board.

When Add is pressed, the handler reads the hour and minute as raw strings and stops only if either is exactly empty. After that it goes straight to `Integer.parseInt(hour)` and `Integer.parseInt(minute)` and casts each result to a byte for positions 3 and 4 of the 20-byte frame. Nothing checks the range and nothing catches a parse failure. So the only invalid input the screen rejects today is an empty field.

That leaves three kinds of bad input. First, a number outside a clock's range. An hour of "24" goes out as 0x18, and an hour of "300" goes out as (byte) 300, which is 44, so the board receives a time the user never typed. A minute of "-1" becomes 0xFF. Second, text that does not parse. A field holding only a space is not equal to "" and so passes the empty check, then throws `NumberFormatException` inside the click handler and takes the activity down. The same happens with something like "7a", or a digit string too long for an int, if the field's input type lets it through. Third, " 8" with stray whitespace also throws today, even though the user plainly means 8.

I want the handler to trim both strings first. A blank field then falls into the existing empty-field branch with its existing toast, and padded numbers parse cleanly. Next, each value goes through one small helper that parses it and accepts it only if it lies between 0 and a given maximum. It returns -1 for both a parse failure and an out-of-range number, so the caller has a single check per field. The maximums are 23 for the hour and 59 for the minute, held as two named constants next to `WEEK_IDS` rather than as bare numbers in the handler. The frame then uses the validated ints directly instead of parsing a second time. I also correct the comment above positions 2 to 5, which currently says each value is simply cast to a byte.

One alternative is to wrap the existing parse calls in a try/catch and leave it there. That stops the crash but still sends 24:75 to the board, so it only covers half the problem. Another is to clamp values into range, for example turning 75 minutes into 59. That quietly programs a time the user did not ask for, which is worse than refusing it. A third is to limit the fields' length from code. That would replace any filters the layout already sets and still would not catch "99". Refusing the value on the form is the only option that keeps what is sent identical to what was typed.

For the feedback, the file has no string resource meant for an out-of-range value, and I do not want to add resources from here. So the rejection reuses `R.string.zhi_bu_neng`, the same message the empty-field check already shows. To make it clear which field is at fault, a second helper sets that text as the error on the offending `EditText`, moves focus to it and shows the same toast. The hour is checked before the minute, so if both are wrong the hour is flagged first, and once it is fixed the minute gets flagged on the next press. In every rejected case the handler returns before the frame is built, so `GlinkAgent` is never called and no success or error broadcast can arrive for that press.

Concretely, with hour "24" and minute "30" the present code sends a frame whose bytes 3 and 4 are 0x18 and 0x1E. The new code flags the hour field, shows the toast and sends nothing. With hour " 7" and minute "05" the present code throws on the leading space. The new code trims it, sends 0x07 and 0x05 in those positions, and otherwise behaves exactly as before. With hour "23" and minute "59", both limits are inclusive, so the frame carries 0x17 and 0x3B as it does today.

Values already in range are unchanged all the way through. The command byte, the button number, the weekday mask, the `MessageEntity` arguments and the broadcast handling stay as they are, so a valid submission produces the same bytes as before. Leading zeros such as "05" parse to 5 just as they do now, and a leading plus sign is accepted by `parseInt` and still range-checked.

I am leaving the weekday mask alone. A mask with no day ticked might mean a one-shot timer on the board, and nothing here says it is invalid, so refusing it would be guessing. I am also not guarding the button number. Its valid range is set by the device, not by this form.

A Robolectric test can drive this the same way the settings test already builds the activity from an intent. It should put "24" in the hour, press Add, and assert that the activity is not finishing and that the hour field carries an error. It should do the same with "60" in the minute and check that the error lands on the minute field. A blank-with-spaces hour should show the empty-field toast rather than crash. A case with " 7" and "5" should reach the send path with bytes 7 and 5, which pins down the trimming.

@@ -33,6 +33,11 @@
      */
     private static final int[] WEEK_IDS = {R.id.cbWeek1, R.id.cbWeek2, R.id.cbWeek3, R.id.cbWeek4,
             R.id.cbWeek5, R.id.cbWeek6, R.id.cbWeek7};
+    /**
+     * Largest hour and minute a timer can hold; both bounds are inclusive and the smallest is 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private DeviceInfoCache NowDevice;
     private ButtonInfoCache NowButton;
     private EditText m_etHour, m_etMinute;
@@ -71,10 +76,23 @@
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hour = m_etHour.getText().toString(), minute = m_etMinute.getText().toString();
-                // Empty hour or minute text stops here, before any parsing.
+                String hour = m_etHour.getText().toString().trim(), minute = m_etMinute.getText().toString().trim();
+                // Empty hour or minute text, including text that is only spaces, stops here,
+                // before any parsing.
                 if (hour.equals("") || minute.equals("")) {
                     Toast.makeText(AddTimerActivity.this, getResources().getString(R.string.zhi_bu_neng), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text that is not a number, or lies outside 0 to 23 hours and 0 to 59 minutes,
+                // is refused here; otherwise the byte cast below would send a different time.
+                int hourValue = parseTimeField(hour, MAX_HOUR);
+                if (hourValue < 0) {
+                    rejectField(m_etHour);
+                    return;
+                }
+                int minuteValue = parseTimeField(minute, MAX_MINUTE);
+                if (minuteValue < 0) {
+                    rejectField(m_etMinute);
                     return;
                 }
                 // Highest bit first, so Sunday (the 7th box) comes right after the unused bit 7.
@@ -92,10 +110,10 @@
                     timerBytes[1] = 0x23;
                 }
                 // Bytes 2 to 5 hold the button number, hour, minute and weekday mask; each value
-                // is cast to a byte.
+                // is cast to a byte, and the hour and minute are already known to fit.
                 timerBytes[2] = (byte) NowButton.getId();
-                timerBytes[3] = (byte) Integer.parseInt(hour);
-                timerBytes[4] = (byte) Integer.parseInt(minute);
+                timerBytes[3] = (byte) hourValue;
+                timerBytes[4] = (byte) minuteValue;
                 timerBytes[5] = Utils.bit2byte(week.toString());
                 String sendStr = BaseVolume.bytesToHexString(timerBytes);
                 MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
@@ -117,4 +135,29 @@
         // activity.
         unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Reads a whole number from a time field. Returns -1 when the text is not a number or lies
+     * outside 0 to max, so the caller can refuse it before it is cast to a byte.
+     */
+    private static int parseTimeField(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
+
+    /**
+     * Marks a time field as invalid, moves focus to it and shows the same message as an empty
+     * field.
+     */
+    private void rejectField(EditText field) {
+        String message = getResources().getString(R.string.zhi_bu_neng);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AddTimerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
